The settings dialog only tells the user that *something* changed: the Reset button becomes enabled and Cancel asks before discarding. It never says which category holds the unsaved edits.

With six categories, and a search field that can hide some of them, it is easy to forget an edit made on another page. You then confirm the discard prompt or press OK without knowing what it covers.

The sidebar should mark every category whose settings differ from the state when the dialog opened. The mark should follow edits, resets and theme switches live. Tests should be able to ask which categories are currently modified.

Today the dialog keeps a snapshot of the state at open in six final fields. These are the theme, the language, the media folders, the image cache size, a clone of ConfigGeneral and a clone of ConfigTree. changed() compares the controls against that snapshot in one long chain of early returns. It checks theme, language, cache size and media folders, then the zoom slider, then the three panels' isChangedAgainst calls. The only consumers are updateResetButtonState, which enables or disables cmdReset, and CancelHandler, which decides whether to show the discard prompt. The answer is a single boolean, so the information about *where* the difference lies is thrown away as soon as it is computed.

That is the gap. Suppose the user opens the dialog with Light, switches to Dark on the appearance page, and then edits a node color on the tree content page. They then type a search that leaves only MEDIA in the sidebar. The Reset button is enabled, but nothing on screen hints that APPEARANCE and TREE_CONTENT are the dirty pages. The discard prompt is generic too. The information exists; it just needs to be broken down per category and shown.

The natural unit is ConfigCategory, because the dialog already maps each category to its panel in keywordsForCategory with an exhaustive switch. I will write a matching per-category check, isCategoryChanged, that regroups the comparisons changed() already makes.

For APPEARANCE that means theme, language and the width zoom slider, since tslWidthZoom comes from the appearance panel. For MEDIA it means the cache size combo and the media folders. TABLES, TREE_LAYOUT and TREE_CONTENT delegate to their panels' isChangedAgainst with the same snapshot objects as before. MAINTENANCE only offers one-shot actions that have no snapshot to compare against, so it is never marked.

changed() then becomes a loop over ConfigCategory.values() that returns true at the first changed category. The set of comparisons is exactly the same as before, so the boolean result is identical for every state. Only the order of evaluation shifts slightly: the zoom slider is now checked before the cache size. All of these comparisons are plain reads, so the order does not matter.

I prefer this to keeping changed() as it is and adding a second, parallel set of comparisons for the sidebar. Two copies of the same rules would drift apart as soon as someone adds a setting. With one source, the Reset button, the cancel prompt and the markers can never disagree.

For display, the cell renderer is the right place. CategoryListRenderer already reuses one row panel and paints a selection pill in paintComponent before super. It gains a Predicate<ConfigCategory> that it evaluates for each row in getListCellRendererComponent, storing the answer in a modified flag next to selected. After super.paintComponent, a modified row gets a small filled circle, vertically centred near the right edge. Painting it last keeps it above the selection pill. buildUi passes this::isCategoryChanged when it creates the renderer.

Because buildUi runs again on a language rebuild, the new list gets a new renderer with the same method reference. The snapshot fields are final and untouched by the rebuild, so the markers survive a language switch unchanged.

The class is package-private and may well be constructed directly from tests in the same package, so I keep a no-argument constructor. It delegates with a predicate that always answers false, which renders rows exactly as before apart from the wider right inset.

Since the predicate is evaluated at paint time, the list must be repainted whenever the change state might have moved. updateResetButtonState is already the single funnel for that. applyInternal calls it on both the normal and the bulkUpdate path. reset() reaches it through applyInternal. resetNavigationDefaults calls it directly even though it does not apply, and tablesPanel receives it as a callback. Adding a categoryList.repaint() there covers every path.

The existing guard only covers cmdReset being null before the footer exists. categoryList is assigned earlier in buildUi, but panel callbacks during the very first construction can arrive before it exists, so it needs its own null check. During a rebuild the old list may still be referenced when a callback arrives. Repainting a discarded list only queues a harmless repaint. The actual predicate runs later on the event thread, when all fields point to the new panels.

Layout has one edge case. Long category titles must not run under the marker. The row's right inset grows from 10 to MARKER_INSET plus MARKER_SIZE plus 6, which is 21 pixels with the chosen constants of 8 and 7. The marker occupies the strip from 15 to 8 pixels off the right edge, leaving a 6 pixel gap to the text.

The marker color follows the row. On the selected row it uses pillSelectionForeground, the same color as the selected label, so it stays legible on the pill. Elsewhere it uses the look-and-feel accent color, falling back to a fixed blue chosen by ColorUtil.isDarkTheme when no accent is defined. This mirrors how the renderer already falls back for the label foreground. Colors are fetched on every paint, so a theme switch made inside the dialog recolors the markers on the next repaint. applyInternal triggers that repaint through updateResetButtonState.

Semantics are worth spelling out. The marker compares controls with the snapshot, not with App.config, because apply() writes live and App.config would match the controls after every apply.

Take the user who selects Dark and then selects Light again. Today the Reset button turns on and then off again. With the new check, APPEARANCE is marked after the first step and unmarked after the second, since Objects.equals compares values. resetNavigationDefaults does not write to App.config, but it still marks TABLES whenever the restored defaults differ from what was open, because its controls differ from the snapshot. Pressing Reset reloads every control from the snapshot, so all markers disappear.

For tests and for callers that want to explain the discard prompt later, I also expose getModifiedCategories. It returns the changed categories in ConfigCategory.values() order, next to the existing getVisibleCategories. It ignores the search filter on purpose, because hidden pages can be dirty as well.

A test should open the dialog and expect an empty list. After dlg.selectTheme(AppTheme.Dark), starting from a Light config, it should expect exactly [APPEARANCE]. After selecting the original theme again, it should expect an empty list. It should also check that changed() and the Reset button's enabled state agree with the list being non-empty. A second case should apply a search that hides a modified category and confirm that the category is still reported.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -324,7 +325,9 @@
 		categoryList.setOpaque(false);
 		categoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		categoryList.setFixedCellHeight(38);
-		categoryList.setCellRenderer(new CategoryListRenderer());
+		// The renderer asks for each row whether its category differs from the state at open, so
+		// the sidebar marks every page that holds unsaved edits.
+		categoryList.setCellRenderer(new CategoryListRenderer(this::isCategoryChanged));
 		categoryList.addListSelectionListener(e -> {
 			// Adjusting events are ignored, and so is a null selection, which occurs while
 			// filterCategories clears the model.
@@ -545,6 +548,22 @@
 			visible.add(categoryModel.getElementAt(i));
 		}
 		return visible;
+	}
+
+	/**
+	 * Returns the categories whose settings differ from the state at dialog open, in
+	 * ConfigCategory.values() order. Categories hidden by the search are included.
+	 *
+	 * @return modified categories
+	 */
+	public List<ConfigCategory> getModifiedCategories() {
+		List<ConfigCategory> modified = new ArrayList<>();
+		for (ConfigCategory cat : ConfigCategory.values()) {
+			if (isCategoryChanged(cat)) {
+				modified.add(cat);
+			}
+		}
+		return modified;
 	}
 
 	/**
@@ -857,45 +876,49 @@
 	}
 
 	/**
-	 * Compares each control against the snapshot taken at open. The first difference returns true.
-	 * The Reset button and the cancel prompt depend on the result.
+	 * Compares the controls of one category against the snapshot taken at open. Maintenance holds
+	 * only one-shot actions without a snapshot, so it never counts as changed.
+	 */
+	private boolean isCategoryChanged(ConfigCategory cat) {
+		return switch (cat) {
+			case APPEARANCE -> !Objects.equals(getSelectedTheme(), theme)
+					|| !Objects.equals(cboLanguage.getSelectedItem(), language)
+					// The slider value is compared with equals; both sides are Integer values.
+					|| !tslWidthZoom.getValue().equals(configGeneral.getWidthZoom());
+			case MEDIA -> !Objects.equals(cboImageCacheSize.getSelectedItem(), imageCacheSize)
+					|| !Objects.equals(mediaPanel.getMediaFolders(), defaultMediaFolders);
+			case TABLES -> tablesPanel.isChangedAgainst(configGeneral);
+			case TREE_LAYOUT -> treeLayoutPanel.isChangedAgainst(configTree);
+			case TREE_CONTENT -> treeContentPanel.isChangedAgainst(configTree);
+			case MAINTENANCE -> false;
+		};
+	}
+
+	/**
+	 * Returns true as soon as one category differs from the snapshot taken at open. The Reset
+	 * button and the cancel prompt depend on the result.
 	 */
 	private boolean changed() {
-		if (!Objects.equals(getSelectedTheme(), theme)) {
-			return true;
-		}
-		if (!Objects.equals(cboLanguage.getSelectedItem(), language)) {
-			return true;
-		}
-		if (!Objects.equals(cboImageCacheSize.getSelectedItem(), imageCacheSize)) {
-			return true;
-		}
-		if (!Objects.equals(mediaPanel.getMediaFolders(), defaultMediaFolders)) {
-			return true;
-		}
-		// The slider value is compared with equals; both sides are Integer values.
-		if (!tslWidthZoom.getValue().equals(configGeneral.getWidthZoom())) {
-			return true;
-		}
-		if (tablesPanel.isChangedAgainst(configGeneral)) {
-			return true;
-		}
-		if (treeLayoutPanel.isChangedAgainst(configTree)) {
-			return true;
-		}
-		if (treeContentPanel.isChangedAgainst(configTree)) {
-			return true;
+		for (ConfigCategory cat : ConfigCategory.values()) {
+			if (isCategoryChanged(cat)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	/**
-	 * cmdReset is null until the footer is first built, and panel callbacks can arrive before
-	 * that.
+	 * cmdReset is null until the footer is first built, and categoryList until the sidebar is
+	 * first built; panel callbacks can arrive before either.
 	 */
 	private void updateResetButtonState() {
 		if (cmdReset!=null) {
 			cmdReset.setEnabled(changed());
+		}
+		// The sidebar markers are computed while painting, so the list is repainted whenever the
+		// change state may have moved.
+		if (categoryList!=null) {
+			categoryList.repaint();
 		}
 	}
 
@@ -1116,10 +1139,16 @@
 	}
 
 	/**
-	 * One row panel is reused for every cell. Each call sets the selected flag and label state
-	 * just before Swing paints that row.
+	 * One row panel is reused for every cell. Each call sets the selected and modified flags and
+	 * the label state just before Swing paints that row. A modified row carries a small round
+	 * marker at its right end.
 	 */
 	static final class CategoryListRenderer implements ListCellRenderer<ConfigCategory> {
+
+		/** Diameter of the unsaved-change marker in pixels. */
+		private static final int	MARKER_SIZE		= 7;
+		/** Gap between the marker and the right edge of the row. */
+		private static final int	MARKER_INSET	= 8;
 
 		private final ScalePanel rowPanel = new ScalePanel(ScaleMode.SCALE) {
 			private static final long serialVersionUID = 1L;
@@ -1140,26 +1169,69 @@
 					}
 				}
 				super.paintComponent(g);
+				// The marker is painted last so it sits above the label, vertically centred in
+				// the strip reserved by the right inset.
+				if (modified) {
+					Graphics2D g2 = (Graphics2D)g.create();
+					try {
+						g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+						g2.setColor(markerColor(selected));
+						g2.fillOval(getWidth() - MARKER_INSET - MARKER_SIZE, (getHeight() - MARKER_SIZE) / 2,
+								MARKER_SIZE, MARKER_SIZE);
+					} finally {
+						g2.dispose();
+					}
+				}
 			}
 		};
 
 		private final ScaleLabel label;
 
+		/** Tells whether a category differs from the state at dialog open. */
+		private final Predicate<ConfigCategory> modifiedCheck;
+
 		boolean selected;
-
+		boolean modified;
+
+		/** Renders rows without change markers. */
 		CategoryListRenderer() {
+			this(cat -> false);
+		}
+
+		CategoryListRenderer(Predicate<ConfigCategory> modifiedCheck) {
+			this.modifiedCheck = modifiedCheck;
 			rowPanel.setOpaque(false);
 			rowPanel.setLayout(new BorderLayout());
-			rowPanel.setBorder(new EmptyBorder(6, 10, 6, 10));
+			// The right inset reserves a strip for the marker so long titles never run under it.
+			rowPanel.setBorder(new EmptyBorder(6, 10, 6, MARKER_INSET + MARKER_SIZE + 6));
 			label = new ScaleLabel();
 			label.setIconTextGap(10);
 			rowPanel.add(label, BorderLayout.CENTER);
+		}
+
+		/**
+		 * The marker uses the pill foreground on the selected row and the accent color elsewhere,
+		 * with a fixed blue matching the theme when the look-and-feel has no accent color.
+		 */
+		private static Color markerColor(boolean rowSelected) {
+			if (rowSelected) {
+				return SettingsUiKit.pillSelectionForeground();
+			}
+			Color accent = UIManager.getColor("Component.accentColor");
+			if (accent!=null) {
+				return accent;
+			}
+			return ColorUtil.isDarkTheme()
+					? new Color(88, 157, 246)
+					: new Color(38, 117, 191);
 		}
 
 		@Override
 		public Component getListCellRendererComponent(JList<? extends ConfigCategory> list, ConfigCategory value,
 				int index, boolean isSelected, boolean cellHasFocus) {
 			selected = isSelected;
+			// Evaluated on every paint, so the marker follows edits as soon as the list repaints.
+			modified = value!=null && modifiedCheck.test(value);
 			if (value!=null) {
 				label.setText(value.getTitle());
 				label.setIcon(new SettingsUiKit.CategoryIcon(value, isSelected));
